DateTimeValue cannot deal with UTC offsets. Text such as "2024-03-10T12:00:00Z" or "2024-03-10 08:30+05:30" is common in exported data and APIs, but parse rejects it as an invalid date-time string. In the other direction, format throws as soon as a pattern contains an offset letter such as X or Z, so a value cannot be written out with its offset.

Parsing should accept a trailing offset on the time part and turn it into the matching system-local time. Formatting should support the offset letters. Text without an offset, and patterns without offset letters, must behave exactly as they do now.

The class keeps a LocalDateTime with no zone or offset. The getters, toDate and the callers all treat it as a wall-clock time of the machine's default zone: toDate attaches ZoneId.systemDefault() before it builds the Date, and the week calculations in the date part function go through that Date and a Calendar. So "local to the system zone" is already the class's model. It just is not written down anywhere.

Parsing is driven by the TEXT regex and a whole-string matches(). The regex stops after the optional fraction of up to nine digits, so any suffix makes the match fail and parse throws IllegalArgumentException("Invalid date-time string: " + text). "2024-03-10T12:00:00Z" fails, and so do "…+01:00" and "…-0500". This is not a deliberate restriction. The grammar simply never allowed for an offset, and ISO 8601 text with an offset is exactly the kind of date string a date function is likely to receive.

Formatting has a matching gap. format hands the LocalDateTime to a DateTimeFormatter. A LocalDateTime has no OFFSET_SECONDS field, so a pattern like "HH:mmXXX" fails with an unsupported-field exception. Nothing can print the offset that parse would now understand, and there is no way to write a value that reads back unambiguously.

For parsing, the question is what to do with the offset once it is read. One option is to keep it in a second field and leave the wall-clock digits as written. I reject that. The getters would report the time as written, but toDate would have to honour the offset to give the right instant, and the Calendar-based week logic, which works on toDate in the default zone, could then fall on a different day from getDay. The value would disagree with itself. The other option fits the class's model: turn the parsed local date-time plus offset into an instant and move it to the system default zone, via atOffset(...).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime(). After that the object is an ordinary system-local value, and every getter, toDate and addMonths keep working on it as before.

The offset forms to accept are "Z" (and lowercase "z"), "+hh", "+hhmm" and "+hh:mm", with '+' or '-'. In the regex this is one more capture group, group 8, nested inside the optional time group after the seconds and fraction part. An offset on a bare date like "2024-03-10Z" therefore still fails to match. That is intended, because an offset without a time of day has no clear meaning. The alternation "[+-]\\d{2}(?::?\\d{2})?" needs two digits after an optional colon, so "+05:" is rejected by the regex. Group numbers 1 to 7 do not move, so the existing extraction code stays correct.

Turning the matched text into a ZoneOffset goes in a small private helper next to parse. It maps Z to ZoneOffset.UTC. Otherwise it takes the sign, drops the colon, reads two hour digits and, if present, two minute digits, and calls ZoneOffset.ofHoursMinutes with both values carrying the sign. Giving the sign to both parts matters for "-00:30", where the hours are zero and only the minutes carry the sign. ofHoursMinutes throws DateTimeException for anything beyond ±18:00 or for minutes above 59. I catch that and throw IllegalArgumentException with the same "Invalid date-time string: " + text message, so a bad offset looks like any other malformed input. The helper takes the full text only to build that message. This needs imports for ZoneOffset and DateTimeException.

Two examples for parse, on a machine whose default zone is one hour ahead of UTC in early March. Today, "2024-03-10T12:00:00Z" throws IllegalArgumentException. With the change it yields 10 March 2024, hour 13, minute 0. "2024-03-10 08:30+0530" also throws today. With the change it becomes 03:00 UTC and so 04:00 local, still on 10 March. Text without an offset, such as "2024-03-10 12:00:00.5", leaves group 8 null, skips the conversion and gives the same value as now, down to the nanos.

For formatting, the obvious move is value.atZone(ZoneId.systemDefault()). But atZone shifts a local time that falls in a daylight-saving gap forward by the gap length. For such a value, "HH" would then print a different hour than getHour, which changes existing output. Instead I ask the zone rules for getOffset(value), the offset in force at that wall-clock time (for a gap, the offset before the transition), and format value.atOffset(offset). atOffset never changes the local fields, so every pattern that works today prints exactly what it prints now, including the "ffffff" and "fffffff00" fraction patterns the date part function relies on. The offset letters X, x, Z and O now have a value to print. Zone-id and zone-name letters (VV, z) still need a region id that an OffsetDateTime does not carry, so they keep failing. The comment names only the offset letters so it does not promise more.

An example for format. With the value parsed above at 13:00 local and a default zone one hour ahead, format("HH:mmXXX") throws today. Afterwards it returns "13:00+01:00". Reading that string back through parse gives the same local 13:00, so formatting with an offset and parsing again round-trips for every wall-clock time that actually exists in the zone. A time inside a gap cannot round-trip, since it names no real instant, and that is fine.

Two comments need updating. The class comment now says that the value is a wall-clock time of the system default zone, which was always the case but now matters to parse's contract. The parse comment lists the offset forms and the conversion. The closing "throws on anything else" stays, since the rejection of everything else is unchanged. The format comment gains the sentence about offset letters.

Callers keep compiling and keep their behaviour. The date part function passes strings to parse. Strings that work today do not contain an offset, so they take the unchanged path. Strings that throw today because of an offset now succeed and report system-local parts, which is the purpose of the change. Its format calls use only 'f' letters, whose output is unchanged. The last-N-months function uses the constructors, getters and addMonths, and none of those change.

A test should pin down several cases. "…T12:00:00Z" and "…T12:00:00+00:00" must give the same instant through toDate. "+0530", "+05:30" and "+05" must all parse, and "-00:30" must move the time the right way. An offset on a bare date must still be rejected, and so must "+19:00", with the usual message. Text without an offset must give the same result as before. format("ffffff") must be unaffected, and format with "XXX" must round-trip through parse. Tests that depend on the machine's zone should fix the default zone, for example with TimeZone.setDefault in setup and a reset afterwards, so the expected hours are stable.

@@ -1,19 +1,23 @@
 package LanroTo;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A mutable date and time to the nanosecond.
+ * A mutable date and time to the nanosecond, held as a wall-clock time of the system default
+ * time zone.
  */
 public class DateTimeValue
 {
     private static final Pattern TEXT = Pattern.compile(
-        "(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?");
+        "(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+        + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?");
     
     private LocalDateTime value;
     
@@ -37,7 +41,9 @@
     
     /**
      * Takes yyyy-MM-dd, with an optional time HH:mm[:ss[.fraction of up to 9 digits]] after a
-     * space or T; throws on anything else.
+     * space or T; the time may end with a UTC offset of Z, +hh, +hhmm or +hh:mm (or the same
+     * with a minus sign), in which case the value is moved to the same instant in the system
+     * default time zone. Throws on anything else.
      */
     public static DateTimeValue parse(String text)
     {
@@ -47,9 +53,38 @@
             throw new IllegalArgumentException("Invalid date-time string: " + text);
         }
         String nanos = (m.group(7) == null) ? "0" : (m.group(7) + "00000000").substring(0, 9);
-        return new DateTimeValue(LocalDateTime.of(Integer.parseInt(m.group(1)), 
+        LocalDateTime local = LocalDateTime.of(Integer.parseInt(m.group(1)), 
             Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), NumberUtil.toInt(m.group(4), 0), 
-            NumberUtil.toInt(m.group(5), 0), NumberUtil.toInt(m.group(6), 0), Integer.parseInt(nanos)));
+            NumberUtil.toInt(m.group(5), 0), NumberUtil.toInt(m.group(6), 0), Integer.parseInt(nanos));
+        if (m.group(8) != null)
+        {
+            local = local.atOffset(parseOffset(m.group(8), text))
+                .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        return new DateTimeValue(local);
+    }
+    
+    /**
+     * Reads Z, +hh, +hhmm or +hh:mm (or the same with a minus sign) as a UTC offset.
+     */
+    private static ZoneOffset parseOffset(String offset, String text)
+    {
+        if (offset.equalsIgnoreCase("Z"))
+        {
+            return ZoneOffset.UTC;
+        }
+        int sign = (offset.charAt(0) == '-') ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        try
+        {
+            return ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes);
+        }
+        catch (DateTimeException e)
+        {
+            throw new IllegalArgumentException("Invalid date-time string: " + text, e);
+        }
     }
     
     public int getYear()
@@ -115,10 +150,12 @@
     
     /**
      * Each f of the pattern is one digit of the fraction of a second; the other pattern letters
-     * are those of java.time.
+     * are those of java.time. The offset letters X, x, Z and O give the system default offset
+     * in force at this wall-clock time; the date and time fields themselves are never shifted.
      */
     public String format(String pattern)
     {
-        return DateTimeFormatter.ofPattern(pattern.replace('f', 'S')).format(value);
+        ZoneOffset offset = ZoneId.systemDefault().getRules().getOffset(value);
+        return DateTimeFormatter.ofPattern(pattern.replace('f', 'S')).format(value.atOffset(offset));
     }
 }
